Once the input pad is open there is no way to close it without sending something. Confirming works only when text is present, and an empty pad just passes every key on to the text field. A pad that was opened by accident, or left half-typed, stays on screen over the game indefinitely.

The pad should be closable without sending anything. Pressing '*' on an open, empty pad should close it. An open pad that gets no key for a while should close itself and discard what was typed. Confirming should behave exactly as it does today.

Right now the pad has a single way to close: the submit branch in handleKey. It fires when textField.length is above zero and the key is keyFire, keySoftLeft or '*'. It calls handleCommand on the current screen with getText(), sets the length to zero, sets hidden and drops the typing thread. No other path sets super.hidden back to true. With an empty field, Fire, the left soft key and '*' all fall through to textField.handleKey, so the user cannot back out. The only way off the screen is to type something and send it, which issues a command the user never meant.

The pad is probably opened through the text field, since it is wired up with linkedItem = this and starts hidden. That means a stray key press in the game can bring it up. BaseScreen hands every key code to inputBox.handleKey and paints the box on each redraw. A pad that never closes therefore keeps covering the middle of the screen and keeps taking keys.

I want two exits that both discard input. The first is an explicit cancel: '*' on a visible pad with zero length hides it. I pick '*' because on an empty field it has no confirming meaning; the submit branch only uses it when text is present. Fire and the left soft key could do the same, but the text field may well use them for something on an empty field. Taking them over is a bigger behaviour change than the task needs, so I leave them alone. The second exit is an idle timeout. It covers the half-typed case, where '*' would submit instead of cancelling, and the case where the user simply walks away.

Three paths now end the same way: clear the length, hide the pad, and null typingThread so the input queue stops. I move that into one private dismiss method so they cannot drift apart. The submit branch still calls handleCommand with getText() before dismissing. The text is read before the length is cleared, in the same order as today.

For the timeout I need to know when the user last acted and when the pad became visible. Stamping lastKeyTime at the very top of handleKey covers every key, including the one that opens the pad. It is cheap enough to do even while the pad is hidden. The pad might also be made visible by other code with no key involved, and then the stamp could be arbitrarily old. To guard against that I add a shown flag that paint maintains. A hidden pad sets it to false and returns. The first paint that finds the pad visible sets it to true and restarts the clock. Only later paints compare the elapsed time against IDLE_TIMEOUT. dismiss also clears shown, so a pad reopened before the next repaint still starts fresh. In that case the key that reopened it has just stamped the time anyway.

I could run a separate timer thread, but I would rather check in paint. The pad already lives inside the canvas paint loop. A thread would need synchronising with hidden and with the text field's own typing thread. The cost is that the pad closes at the first repaint after the limit, not at the exact millisecond. The canvas probably redraws often enough for that not to matter, but I still have to confirm it. If the game only repaints on input, the pad would not close on the next key, because that key restarts the clock before the repaint checks it. When paint dismisses it returns at once, so a just-closed pad is never drawn for that frame.

I set IDLE_TIMEOUT to 8000 milliseconds. That is long enough to pick letters on a phone keypad without hurrying, and short enough that a forgotten pad does not linger. The comparison is strictly greater than. Take a key at t=1000 and paints at t=9000 and t=9001. The first gives an elapsed 8000, which is not over the limit, so the pad stays. The second gives 8001, so the pad is dismissed and its text dropped. Under the present lines the same pad would still be open showing those characters.

For the cancel path, take a visible pad with length 0 and the key '*'. Today the key reaches textField.handleKey, and whatever the field does with it, the pad stays open. With the new branch the pad is hidden, typingThread is cleared, and handleKey returns true, so the screen does not also act on the key. Now take a hidden pad with length 0 and the same '*'. The !super.hidden test keeps the new branch out of the way and the key still goes to the text field as before, so '*' keeps whatever opening role it has. With text present, '*' still reaches the submit branch first and sends the command unchanged.

Some things deliberately stay as they are. Up and Down keep cycling TextField.exchange and still return false while hidden. The hash key keeps toggling directInput. Neither is reset by a cancel or a timeout, so the user's chosen mode survives to the next opening. layoutDialog and the constructor are untouched, and the BaseScreen calls still compile and behave as before. The only difference a caller sees is that handleKey now returns true for '*' on an open, empty pad. The header comment above the class says that confirming is the only exit and that every other key goes to the text field, so I rewrite it to describe both new exits.

A test should pin down the following. '*' on an open, empty pad hides it and returns true. '*' with text still calls handleCommand with that text. An open pad painted more than IDLE_TIMEOUT after the last key is hidden with length 0, while one painted at exactly the limit is not. A pad made visible after a long quiet spell survives its first paint rather than closing at once.

@@ -2,8 +2,9 @@
  * Small pop-up input pad, hidden at first, that centres a six-character text field and paints it
  * under a title naming the entry mode. Up and Down cycle TextField.exchange, and the hash key
  * toggles between digit and letter entry. Fire, the left soft key or '*' with text present passes
- * the text to the current screen's handleCommand and hides the pad. Every other key goes to the
- * text field.
+ * the text to the current screen's handleCommand and hides the pad. '*' on an open, empty pad
+ * closes it without sending anything, and an open pad that sees no key for IDLE_TIMEOUT
+ * milliseconds closes itself and discards its text. Every other key goes to the text field.
  */
 package cysaren;
 
@@ -13,6 +14,15 @@
 小键盘
 *********************************************************************/
 final class KeypadScreen extends Component {
+    // 空闲超时（毫秒）：打开后超过此时间没有按键则自动关闭
+    private static final long IDLE_TIMEOUT = 8000L;
+
+    // 最近一次按键（或打开）的时间
+    private long lastKeyTime;
+
+    // 上一次绘制时是否处于打开状态，用于在打开时重新计时
+    private boolean shown;
+
     public final void layoutDialog() {
         // Width fits a sample string plus 8 pixels. Height is one padding, one bar and 2 pixels
         // above and below.
@@ -29,6 +39,17 @@
 
     public final void paint(Graphics g) {
         if (super.hidden) {
+            this.shown = false;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!this.shown) {
+            // 刚打开：从现在开始计时
+            this.shown = true;
+            this.lastKeyTime = now;
+        } else if (now - this.lastKeyTime > IDLE_TIMEOUT) {
+            // An open pad left idle too long closes itself and drops its text.
+            dismiss();
             return;
         }
         Config.fillRect(g, super.bounds, Config.frameColor);
@@ -49,7 +70,23 @@
         this.textField.paint(g);
     }
 
+    /*
+     * Clears the field, hides the pad and stops the pending input queue. Confirming, cancelling
+     * and the idle timeout all close the pad this way.
+     */
+    private void dismiss() {
+        this.textField.length = 0;
+        super.hidden = true;
+        this.shown = false;
+
+        // 停止当前的输入队列
+        this.textField.typingThread = null;
+    }
+
     public final boolean handleKey(int key) {
+        // Every key restarts the idle clock, including the one that opens the pad.
+        this.lastKeyTime = System.currentTimeMillis();
+
         if (key == Config.keyUp || key == Config.keyDown) {
             // A hidden pad leaves these keys unhandled, so the caller can use them.
             if (super.hidden) {
@@ -76,11 +113,13 @@
         if (this.textField.length > 0
                 && (key == Config.keyFire || key == Config.keySoftLeft || key == '*')) {
             MainCanvas.instance.currentScreen.handleCommand(getText());
-            this.textField.length = 0;
-            super.hidden = true;
+            dismiss();
+            return true;
+        }
 
-            // 停止当前的输入队列
-            this.textField.typingThread = null;
+        // '*' on an open, empty pad cancels it without sending anything.
+        if (!super.hidden && this.textField.length == 0 && key == '*') {
+            dismiss();
             return true;
         }
 
